The poison overlay handler changes global render state on every HUD frame, even when the poison condition is false and nothing is drawn. Before it tests the condition it turns off depth testing, turns on blending, sets a blend function, a shader and the shader colour. Afterwards it forces blending off, depth testing on and the default blend function, whatever state the earlier HUD code had left. On the frames where the overlay is hidden, which is nearly all of them, the handler should leave render state alone. When the image is shown, drawing should look exactly as it does now.

The handler gets the local player's level and position, or a null level and 0,0,0 if there is no player. It then calls a series of RenderSystem methods before it asks KqPoisonConditionProcedure whether to draw. The order is m_69465_, m_69458_(false), m_69478_, m_157427_ with GameRenderer::m_172817_, m_69416_ with SRC_ALPHA / ONE_MINUS_SRC_ALPHA / ONE / ZERO, and m_157429_(1, 1, 1, 1). Only then does it test the condition. Whatever the answer, it runs the closing calls m_69458_(true), m_69453_, m_69482_, m_69461_ and m_157429_(1, 1, 1, 1). The condition only controls the texture bind and the Gui.m_93133_ blit.

So the setup and teardown run on every GUI pre-render pass. The handler has LOWEST priority on RenderGuiEvent.Pre, so it runs last among that event's handlers. Any state they or the game set before the HUD is overwritten, even on a frame where this overlay contributes nothing. Take a frame where the condition returns false. Today the handler still leaves blending set by m_69461_, depth testing set by m_69482_, the blend function set by m_69453_, and the shader colour reset to white. It also leaves the shader installed by m_157427_, and no teardown call replaces that. With the overlay hidden, none of this is justified. The header comment says the closing calls are there so HUD drawing starts from the same settings, but they force fixed values rather than restoring what was there before. Most of the time they are resetting state the handler changed for no reason.

The fix is to evaluate the condition first and return from the handler when it fails, before any RenderSystem call. When it holds, the existing sequence runs unchanged: setup, texture bind, blit, teardown. The procedure still gets the same four arguments as before, including the null level and zero coordinates when there is no player, and it is still called exactly once per frame. From its point of view the only difference is that it now runs before the state setup instead of after it. It takes only a level and coordinates, so it is probably not sensitive to blend or depth state, although that is worth confirming.

I considered keeping the structure and wrapping only the setup and teardown in their own checks of the condition. That means calling the procedure twice per frame, or storing its result and testing it in three places. An early return is simpler and keeps the drawing path one straight block. Another option is to record the previous blend and depth state and restore it afterwards. That goes beyond what is wrong here, and there is no need to save and restore anything on frames where nothing is drawn.

With the early return, the draw block loses its if and its indentation, because reaching it now means the condition held. The comment about stretching the image to the window size still applies and moves with the blit. The comment above the teardown says the closing calls reset state for later HUD code. That stays true, but I will add that they run only on frames that drew the image. The file header says the handler sets up state, then tests, then draws. I will rewrite it to describe the new order and to say that frames where the condition fails leave render state untouched. The comment about the null level and zero position is still accurate as written.

For a worked example, take a player who is not poisoned, so the procedure returns false. Today the frame makes eleven RenderSystem calls and ends with blending disabled, depth testing enabled, the default blend function, white shader colour and the m_172817_ shader installed. After the fix the frame makes no RenderSystem calls, and the HUD code that follows sees whatever state it had before. Now take a poisoned player with a 1920 by 1080 window. Both before and after the fix the image is bound and blitted over 0,0 to 1920,1080 with texture size 1920 by 1080, between the same setup and teardown, so the output is identical.

A test can spy on or mock RenderSystem around the handler. With the procedure forced to false, it should assert that the handler makes no RenderSystem calls and no blit. With the procedure forced to true, it should assert the same call order as today and exactly one blit using the window dimensions. It should also check that the procedure is called exactly once per event in both cases, including when there is no local player.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-window image over the HUD on the client whenever KqPoisonConditionProcedure accepts
- * the local player's level and position. On each GUI pre-render pass it sets up blending and
- * colour state, tests the condition, and draws only if the condition holds. It then resets that
- * state, so HUD drawing that follows starts from the same settings.
+ * the local player's level and position. On each GUI pre-render pass it first tests the condition.
+ * Only when it holds does it set up blending and colour state, draw the image, and then reset that
+ * state, so HUD drawing that follows starts from the same settings. Frames where the condition
+ * fails return before any render state is touched.
  */
 package net.mcreator.knightquest.client.screens;
 
@@ -42,20 +43,24 @@
             y = entity.m_20186_();
             z = entity.m_20189_();
         }
+        // Test the condition before touching any render state, so frames where the overlay is not
+        // shown leave blending, depth and shader colour as the earlier HUD code set them.
+        if (!KqPoisonConditionProcedure.execute(world, x, y, z)) {
+            return;
+        }
         RenderSystem.m_69465_();
         RenderSystem.m_69458_(false);
         RenderSystem.m_69478_();
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         RenderSystem.m_157429_(1, 1, 1, 1);
-        if (KqPoisonConditionProcedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("knight_quest:textures/screens/illustration.png"));
-            // The window size is given both as the area drawn and as the texture size, so the
-            // whole image is stretched across the screen whatever its pixel size.
-            Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
-        }
+        RenderSystem.m_157456_(0, new ResourceLocation("knight_quest:textures/screens/illustration.png"));
+        // The window size is given both as the area drawn and as the texture size, so the
+        // whole image is stretched across the screen whatever its pixel size.
+        Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
         // Passes true to the call that was given false before drawing; the closing calls reset the
-        // render state for later HUD code.
+        // render state for later HUD code. They run only on frames that drew the image, since the
+        // handler returns before changing any state when the condition fails.
         RenderSystem.m_69458_(true);
         RenderSystem.m_69453_();
         RenderSystem.m_69482_();
